Writing an NDEF message to a tag only reports true or false. A caller cannot tell a read-only tag from a message that does not fit, an I/O failure during the write, or a tag that could not be opened at all. That makes it impossible to show the user a helpful reason or decide whether a retry makes sense. A write should report why it failed, and an oversized message should be refused before anything is sent to the tag. The existing true/false write must keep working for current callers.

Today `writeMessage` opens an `NdefTagHandle`, connects, and either writes through `handle.ndef` or formats through `handle.formatable`. It returns a single `written` flag. Every failure path ends in false. That covers a null handle, a tag whose `isWritable()` says no, an `IOException` and a `FormatException`. The header comment even states the policy: failures reach callers only as a null message or a false result. The caller I know of does exactly that. It checks `!NdefHelper.writeMessage(tag, rewriteMessage)` and can do nothing more specific than treat the write as failed.

The information is already there at the point of failure; it is just discarded. The code knows whether it never got a handle, and whether it took the read-only branch. It also knows which of the two exception types it caught. Collapsing all of that into one boolean is the whole cause of the gap. The fix is to carry the reason out of the method instead of flattening it.

The method also misses one check. It never compares the message size with the tag's capacity. A message larger than the tag's NDEF area goes straight to `writeNdefMessage`. What happens then depends on the tag and the stack, probably an `IOException` partway through. That is indistinguishable from a tag pulled away from the reader. `Ndef.getMaxSize()` gives the capacity from the tag's cached information without any extra transfer. `NdefMessage.toByteArray()` gives the exact encoded length. Comparing the two before writing lets the method refuse cleanly and name the reason.

I want a small nested enum inside the helper with one constant per outcome. The constants are: written, the tag could not be opened, read-only, too large, an I/O error, and a format error. A new static method returns that enum, and `writeMessage` keeps its name, signature and meaning by returning whether the result equals the written constant. The existing call keeps compiling and keeps getting true exactly when the message was written. A caller that wants the reason switches to the new method.

I considered other ways to report the reason. Throwing exceptions would contradict the documented contract that nothing escapes these methods. It would also force every caller into try/catch. An int code would work but invites magic numbers. A mutable out-parameter or a result object with a message string is heavier than needed, since the set of reasons is small and fixed. An enum is the natural fit, and it keeps the same no-exception shape.

Within the method body the structure barely changes. I replace the boolean with a result variable and assign it in every branch. Inside the `handle.ndef` branch the order matters. First connect. Then check `isWritable()`, because a read-only tag should report read-only even if the message is also too big. Then the capacity check. Only then write. The `IOException` catch maps to the I/O constant and the `FormatException` catch to the format constant. The finally block that closes the handle stays untouched, so the connection is still released on every path.

The result variable is declared without an initial value. Java's definite assignment rules accept it because the try block assigns it on all four inner paths and each catch assigns it. The finally block does not assign, and nothing after the statement reads it before then. This also means a future branch that forgets to set a result fails to compile instead of silently returning a default.

The unformatted-tag path goes through `handle.formatable`, and `NdefFormatable` exposes no capacity. So no size check can happen there. An oversized first message on a blank tag still shows up as an I/O or format error from `format`. I accept that and say so in a comment rather than invent a size for blank tags. The null-handle case maps to the "could not be opened" constant instead of plain false. `readMessage` is not part of this. Its null result already means "nothing to read", and changing it would touch the read path the caller relies on.

Take a concrete case. A formatted, writable tag reports a `getMaxSize()` of 137, and the message encodes to 200 bytes. Today the code connects, sees `isWritable()` true, and calls `writeNdefMessage`. That probably throws an `IOException`, so the caller gets false. With the new code, 200 > 137 triggers the size check. The new method returns the too-large constant without sending the message, and `writeMessage` still returns false. The caller sees the same boolean, but any caller using the new method can tell the user to shorten the content.

A second case is a locked tag. `isWritable()` returns false. Today that yields false with no exception. After the change the new method returns the read-only constant and `writeMessage` still returns false. For a successful write the new method returns the written constant and `writeMessage` returns true, exactly as before. The only behaviour a `writeMessage` caller can notice is on oversized messages. The tag is no longer touched by a write attempt, instead of possibly being left partly written. The boolean itself does not change.

The header comment has to change, since it says failures reach callers only as null or false. It should now mention the result value. The `writeMessage` Javadoc should say it is the boolean form of the detailed write. The inline comment about read-only tags giving false should now say they are reported as read-only. The unformatted-tag comment gains the note that no capacity check is possible there.

Tests should pin down each mapping. A null handle gives the "could not be opened" constant. A non-writable `Ndef` gives read-only and `writeNdefMessage` is never called. A message whose `toByteArray().length` exceeds `getMaxSize()` by one gives too-large. A message of exactly `getMaxSize()` bytes is written, since the comparison is strictly greater. An `IOException` from connect or write gives the I/O constant, and a `FormatException` from `format` gives the format constant. In every case `handle.close()` runs, and `writeMessage` returns true only for the written result.

@@ -2,8 +2,8 @@
  * Reads and writes NDEF messages on an NFC tag through NdefTagHandle, which exposes the tag's Ndef
  * and formatable technologies. Each operation opens a handle, connects, does one read, write or
  * format, and closes the handle in finally. The connection is therefore released after success and
- * after an IOException or FormatException alike. Failures reach callers only as a null message or
- * a false result, never as a thrown exception.
+ * after an IOException or FormatException alike. Failures reach callers only as a null message, a
+ * false result or a WriteResult naming the cause, never as a thrown exception.
  */
 package jp.co.quavirel.cameraaccessplus.nfc;
 
@@ -21,6 +21,24 @@
 final class NdefHelper {
 
     private NdefHelper() {
+    }
+
+    /**
+     * 書き込み結果
+     */
+    enum WriteResult {
+        /** 書き込めた */
+        WRITTEN,
+        /** タグを開けなかった */
+        UNAVAILABLE,
+        /** 読み取り専用のタグ */
+        READ_ONLY,
+        /** メッセージがタグの容量を超える */
+        TOO_LARGE,
+        /** 通信エラー */
+        IO_ERROR,
+        /** フォーマットエラー */
+        FORMAT_ERROR
     }
 
     /**
@@ -79,29 +97,47 @@
      * @return 書き込めた場合true
      */
     static boolean writeMessage(final Tag tag, final NdefMessage message) {
+        return write(tag, message) == WriteResult.WRITTEN;
+    }
+
+    /**
+     * 
+     * タグにNDEFメッセージを書き込み、結果の理由を返す
+     * 
+     * @param tag タグ
+     * @param message 書き込むメッセージ
+     * @return 書き込み結果
+     */
+    static WriteResult write(final Tag tag, final NdefMessage message) {
         NdefTagHandle handle = NdefTagHandle.open(tag);
         if (handle == null) {
-            return false;
+            return WriteResult.UNAVAILABLE;
         }
-        boolean written = false;
+        WriteResult result;
         try {
             if (handle.ndef != null) {
                 handle.ndef.connect();
-                // A read-only tag is not written and gives false, without an exception.
-                if (handle.ndef.isWritable()) {
+                // A read-only tag is not written and is reported as READ_ONLY, without an exception.
+                if (!handle.ndef.isWritable()) {
+                    result = WriteResult.READ_ONLY;
+                } else if (message.toByteArray().length > handle.ndef.getMaxSize()) {
+                    // A message that cannot fit is refused before anything is sent to the tag.
+                    result = WriteResult.TOO_LARGE;
+                } else {
                     handle.ndef.writeNdefMessage(message);
-                    written = true;
+                    result = WriteResult.WRITTEN;
                 }
             } else {
-                // An unformatted tag is formatted with the message as its first content.
+                // An unformatted tag is formatted with the message as its first content. Its capacity
+                // is unknown before formatting, so an oversized message fails as an I/O or format error.
                 handle.formatable.connect();
                 handle.formatable.format(message);
-                written = true;
+                result = WriteResult.WRITTEN;
             }
         } catch (IOException e) {
-            written = false;
+            result = WriteResult.IO_ERROR;
         } catch (FormatException e) {
-            written = false;
+            result = WriteResult.FORMAT_ERROR;
         } finally {
             try {
                 handle.close();
@@ -109,6 +145,6 @@
                 // 切断失敗は無視する
             }
         }
-        return written;
+        return result;
     }
 }
